Building the analog block report data fetches the same two rule texts again for every configured limit and range entry, so a block with many limits pays for the same lookup many times over. Each text should be fetched at most once per pass over the limits and once per pass over the ranges. Entries without a rule should still cost no lookup, and the reported texts must stay the same.

The limit loop switches on each entry of inputLimitRules. For code 1 it calls _con.getRule for rule 1 and then rule 2; for code 2 it makes the same two calls the other way round. The range loop calls getRule once for every entry coded 1 or 2. Only two distinct arguments are ever passed, yet the number of calls grows with the number of configured entries. The PDF report creates an AnalogBlockInformation for the analog block it prints, so a project with many analog blocks probably repeats this work for each of them.

How much one call costs depends on the model. It probably resolves a localized text from the rule number, which is far more work than reading a local variable. I also expect the answer for a given number not to change while a loop runs, since nothing in either loop sets anything on _con. That is the one assumption to confirm in the model before relying on it.

I keep the texts in local variables rather than fields. The lookups then live only as long as the pass that needs them, and a later call to either method starts fresh. Fetching both texts before the loop would be shorter, but it would charge two lookups to a block whose entries are all dashes, which today makes none. So I fetch on first use. In the limit loop codes 1 and 2 both need both texts, so one check covers the pair and the two cases can share a body that only decides which text sets and which resets. In the range loop each code needs just one text, so each gets its own check.

Take limit codes that begin 1, 2, 1, 0 with dashes after that. Today this makes six getRule calls; afterwards it makes two. The first entry still gets rule 1 as set and rule 2 as reset, the second gets them swapped, the third matches the first, and the fourth has a dash in both columns. For range codes 2, 2, 0, 2 the calls drop from three to one, and rule 1 is never requested. With every code at 0, both loops still make no call at all.

The default branches are untouched, so a code such as 3 or -1 still yields dashes. If getRule ever returned null, the check would simply ask again on the next matching entry, which is no worse than now. When the first configured limit has code 2, rule 1 is now requested before rule 2, which should not matter for a plain lookup. A test should pin the set and reset texts for a mix of codes 1, 2 and 0, with a code 2 entry coming first in one case, because swapping the two columns is the easiest mistake to make here. It should check the range texts for both codes in the same way.

@@ -582,6 +582,11 @@
 		if(_oneIsInputUsed)
 			inputLimitRules = _configurationData.getInputOneLimitRules();
 		
+		// Fetched on first use and reused for all further outputs, so a block without any limit
+		// rule does not look up a text at all.
+		String ruleOneText = null;
+		String ruleTwoText = null;
+		
 		for(int off=0; off < NUM_LIMIT_RULES; off++)
 		{
 			switch (inputLimitRules[off])
@@ -595,15 +600,18 @@
 				// Code 1 uses rule 1 to set and rule 2 to reset, and code 2 swaps them. Any other
 				// code puts a dash in both columns.
 				case 1:
-								
-					curLimitSetRule   = _con.getRule((byte) 1);
-					curLimitResetRule = _con.getRule((byte) 2);
-					break;
-					
 				case 2:
 					
-					curLimitSetRule   = _con.getRule((byte) 2);
-					curLimitResetRule = _con.getRule((byte) 1);
+					if(ruleOneText == null)
+					{
+						ruleOneText = _con.getRule((byte) 1);
+						ruleTwoText = _con.getRule((byte) 2);
+					}
+					
+					final boolean setByRuleOne = inputLimitRules[off] == 1;
+					
+					curLimitSetRule   = setByRuleOne ? ruleOneText : ruleTwoText;
+					curLimitResetRule = setByRuleOne ? ruleTwoText : ruleOneText;
 					break;
 			}
 			
@@ -719,17 +727,25 @@
 		if(_oneIsInputUsed)
 			inputRangeRules = _configurationData.getInputOneRangeRules();
 		
+		// Each text is fetched on first use and reused for the remaining ranges.
+		String ruleOneText = null;
+		String ruleTwoText = null;
+		
 		for(int off=0; off < NUM_RANGE_RULES; off++)
 		{
 			// Range codes 1 and 2 map to the rule of the same number; anything else prints a dash.
 			switch(inputRangeRules[off]) 
 			{
 				case 1:
-					curRangeStr = _con.getRule((byte) 1);
+					if(ruleOneText == null)
+						ruleOneText = _con.getRule((byte) 1);
+					curRangeStr = ruleOneText;
 					break;
 					
 				case 2:
-					curRangeStr = _con.getRule((byte) 2);
+					if(ruleTwoText == null)
+						ruleTwoText = _con.getRule((byte) 2);
+					curRangeStr = ruleTwoText;
 					break; 
 					
 				default:
